When FSRS-7 scheduling gives a surprising result, nothing explains it. An abandoned Newton solve, a meaningless interval, an adjusted retention target and an out-of-bounds or non-finite memory state all pass silently, and most validation errors omit the rejected value.

Record these events through the platform's standard logging: as warnings when a state value or the final recall is not finite, otherwise at a debug level that is off by default. Errors about weights, desired retention, memory state and retrievability should keep their present wording and then give the offending values. Computed intervals, states and exception types must not change.

This class turns numbers into other numbers, and its last steps tend to hide what went wrong on the way. A state is rounded and clamped just before it is returned, and an interval always comes back as a plain Double. A difficulty or a stability that sits exactly on a limit may be a normal result, or it may be the remains of a value far outside the limit. The caller cannot tell which, so I want the class itself to say when it has altered something.

The clearest case is the end of `next_interval`. The bisection step tests whether the retrievability at `mid` is greater than `clamped`, and moves `low` if so and `high` otherwise. Every comparison with NaN is false, so a curve that yields NaN always moves `high`. The bracket then shrinks to its lower end, and the method returns a tiny interval that looks like an ordinary answer. I evaluate the curve once more at the returned interval and log a warning if the result is not finite.

The same record is useful when the curve is healthy. If recall is still above the target at the largest allowed interval, bisection settles next to `s0Max` and the user gets an interval whose recall misses the target. The record therefore contains the interval, the limit, the recall at that interval and the target, and in this case it goes out at `Level.FINE`. The extra curve evaluation happens only on the fallback path, which already evaluates the curve many times, so I accept its cost.

Just before that, Newton's answer is accepted if its retrievability is within 0.001 of the target. When the test fails, the code moves on to bisection without a trace, and the rejected numbers are lost. I keep the retrievability in a local, so that the test and the message share one evaluation, and I log the final log time, the clamped time and the recall. If the final log time is NaN or infinite, the iteration broke down, whereas a finite one means that it stopped in the wrong place.

The retention target has a quieter surprise. A target of 0.99995 passes validation, is clamped to 0.9999, and then meets the `clamped >= 0.9999` check, which returns 0.0 days. That result stays as it is, but a `FINE` record now says that 0.99995 was clamped to 0.9999. A target of exactly 0.9999 also returns 0.0 but is not altered, so it produces no such record.

The validation errors have a related gap. A desired retention of 1.2 gives "Desired retention rate should be in the range (0,1)" today, and the reader has to find out elsewhere what was passed in. With the change the message ends in ", got 1.2". I append to the existing sentence rather than rewrite it, so a search for the old text still matches. Code that compares the whole message for equality would notice the difference, and the task asks for exactly that difference.

The weight check benefits most, because its one sentence covers two different mistakes. A list of 33 finite weights now produces a message ending in "got 33 weights". A list of 34 weights with NaN at index 7 produces "got 34 weights, not finite: [7]=NaN". If many entries are bad, only the first five are listed and an ellipsis follows, so a completely broken vector does not flood the message. The condition that triggers the exception is untouched.

In `next_state`, the check on the two stabilities rejects values at or below zero. A state with `stability` 0.0, `stabilityFast` 2.0 and `difficulty` 5.0 is rejected, and the message will now list those three numbers. A NaN stability, however, passes this check, because `NaN <= 0.0` is false. Rejecting it would be a change of behaviour, which I do not want here. Instead, the incoming state is examined just before it is clamped, and a non-finite value in it causes a warning.

I use one private helper, `report_bounds`, for all three moments at which a state is about to be clamped: the incoming state, the initial state of a new card and the computed next state. It logs nothing if all three values lie within their bounds. It picks `WARNING` if any value is not finite, and `FINE` if values are merely outside. The split matters because hitting a limit can be legitimate for a very easy or a very stable card, while NaN or infinity never is.

For example, suppose the difficulty limits are 1.0 and 10.0, and the initial difficulty for grade 4 comes out at 0.4. Under the present lines the new card gets the clamped difficulty and the 0.4 disappears. Under the new lines the card is the same, and with `FINE` enabled there is a record saying "Initial state out of bounds for grade 4: difficulty=0.4 not in [1.0, 10.0]". Only the offending component is named, so the reader does not have to compare three values with six limits.

The helper runs before `roundTo` and `clamp`, not after them. I have not checked how those two functions treat NaN, and if either of them replaces it or throws, a check on the finished state would come too late. One consequence is that a value outside a limit by less than the rounding step is still reported, although rounding alone might bring it back onto the limit. That costs at most one harmless `FINE` record.

I considered folding the rounding and clamping into the helper, since the two return expressions look alike. That would move the bound lookups and mix a refactoring with a diagnostics change, so I leave the clamping expressions where they are. For logging I choose `java.util.logging`, because it comes with the platform and needs no new dependency. I also considered returning a diagnostics object, but callers use the plain `FSRS7State` and Double results, so that would be a much larger change.

Messages are built in lambdas, so the text is assembled only if the level is enabled. That matters because `next_state` is also run event by event over a review history, where `FINE` will normally be off. With default settings only the warnings appear. A history that contains one NaN can cause several of them, because the bad value may carry over into the following state. I think that is acceptable, since each record names the grade and the elapsed days of its own step.

Tests should attach a handler to the logger named after the class. They should pin that a state inside the bounds logs nothing, that a NaN stability logs a warning, and that a value merely out of bounds logs at `FINE` and names only that component. The four extended messages each deserve an assertion on both the old sentence and the appended value, with both kinds of weight error covered. Finally, a few intervals and states should be compared at `FINE` and with logging off, to show that the diagnostics never affect the numbers.

@@ -9,6 +9,8 @@
  */
 package evlezo.models.fsrs7
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.ln
@@ -39,7 +41,9 @@
         // With the count fixed at 34, the direct index reads below stay in range; the highest is
         // weights[22], reached by next_stability at offset 15.
         if (weights.size != 34 || weights.any { !it.isFinite() }) {
-            throw FSRSValidationError("FSRS7Algorithm requires exactly 34 finite weights")
+            throw FSRSValidationError(
+                "FSRS7Algorithm requires exactly 34 finite weights, got ${describe_weights(weights)}",
+            )
         }
     }
 
@@ -75,9 +79,14 @@
         // Values in (0, 0.0001) are raised to 0.0001 by the clamp below, and values in (0.9999, 1)
         // are lowered to 0.9999.
         if (!desiredRetention.isFinite() || desiredRetention <= 0.0 || desiredRetention >= 1.0) {
-            throw FSRSValidationError("Desired retention rate should be in the range (0,1)")
+            throw FSRSValidationError(
+                "Desired retention rate should be in the range (0,1), got $desiredRetention",
+            )
         }
         val clamped = clamp(desiredRetention, 0.0001, 0.9999)
+        if (clamped != desiredRetention) {
+            logger.fine { "Desired retention $desiredRetention clamped to $clamped" }
+        }
         // A target such as 0.99995 clamps to 0.9999, so the result is a zero-day interval.
         if (clamped >= 0.9999) return 0.0
         // The starting guess is the larger of the two clamped stabilities.
@@ -106,8 +115,15 @@
         }
         val newtonStability = clamp(exp(newtonLog), 0.0, s0Max)
         // Newton's answer is accepted only if its retrievability is within 0.001 of the target.
-        if (abs(compute_curve(newtonStability, prefit).retrievability - clamped) <= 0.001) {
+        val newtonR = compute_curve(newtonStability, prefit).retrievability
+        if (abs(newtonR - clamped) <= 0.001) {
             return newtonStability
+        }
+        // A non-finite log time here means the iteration broke down; a finite one means it stopped
+        // away from the root.
+        logger.fine {
+            "Newton rejected for target $clamped, ${describe_state(state)}: " +
+                "log time $newtonLog gives $newtonStability days with R=$newtonR; using bisection"
         }
 
         // Bisection fallback for the cases where Newton does not converge
@@ -129,7 +145,17 @@
             if (compute_curve(mid, prefit).retrievability > clamped) low = mid else high = mid
         }
 
-        return (low + high) / 2
+        val interval = (low + high) / 2
+        val intervalR = compute_curve(interval, prefit).retrievability
+        // Every comparison with NaN is false, so a curve that yields NaN always moves high and the
+        // bracket collapses onto its lower end. Such an interval says nothing about the target,
+        // which makes it a warning. A finite R above the target means the limit was reached.
+        val level = if (intervalR.isFinite()) Level.FINE else Level.WARNING
+        logger.log(level) {
+            "Bisection returns $interval days (limit $s0Max) with R=$intervalR " +
+                "for target $clamped, ${describe_state(state)}"
+        }
+        return interval
     }
 
     /**
@@ -197,22 +223,31 @@
         // 80% of the initial stability.
         if (state.stability == 0.0 && state.stabilityFast == 0.0 && state.difficulty == 0.0) {
             val stability = init_stability(rating)
+            val stabilityFast = stability * 0.8
+            val difficulty = init_difficulty(rating)
+            report_bounds("Initial state", stability, stabilityFast, difficulty) { "grade $rating" }
             return FSRS7State(
                 clamp(roundTo(stability, 8), s0Min, s0Max),
-                clamp(roundTo(stability * 0.8, 8), fastMin, fastMax),
-                clamp(roundTo(init_difficulty(rating), 8), diffMin, diffMax),
+                clamp(roundTo(stabilityFast, 8), fastMin, fastMax),
+                clamp(roundTo(difficulty, 8), diffMin, diffMax),
             )
         }
 
         // Outside the all-zero case, a state with either stability at or below zero is rejected.
         if (state.stability <= 0.0 || state.stabilityFast <= 0.0) {
-            throw FSRSValidationError("Invalid FSRS7 memory state: both stabilities must be positive")
+            throw FSRSValidationError(
+                "Invalid FSRS7 memory state: both stabilities must be positive, got ${describe_state(state)}",
+            )
         }
 
         if (retrievability != null && (!retrievability.isFinite() || retrievability <= 0.0 || retrievability >= 1.0)) {
-            throw FSRSValidationError("Retrievability should be in the range (0,1)")
-        }
-
+            throw FSRSValidationError("Retrievability should be in the range (0,1), got $retrievability")
+        }
+
+        // A NaN stability passes the check above, so it is reported here before the clamp.
+        report_bounds("Incoming state", state.stability, state.stabilityFast, state.difficulty) {
+            "grade $rating after $elapsedDays days"
+        }
         val memory = FSRS7State(
             clamp(state.stability, s0Min, s0Max),
             clamp(state.stabilityFast, fastMin, fastMax),
@@ -246,10 +281,63 @@
         val nextDifficulty = init_difficulty(Rating.Easy) * 0.01 +
             (memory.difficulty + (10 - memory.difficulty) * shiftedDeltaD / 9) * 0.99
 
+        report_bounds("Next state", slowStability, nextStabilityFast, nextDifficulty) {
+            "grade $rating after $elapsedDays days at R=$currentR from ${describe_state(state)}"
+        }
         return FSRS7State(
             clamp(roundTo(slowStability, 8), s0Min, s0Max),
             clamp(roundTo(nextStabilityFast, 8), fastMin, fastMax),
             clamp(roundTo(nextDifficulty, 8), diffMin, diffMax),
         )
     }
+
+    /**
+     * Logs a state whose values are about to be clamped: at WARNING if a value is not finite, at
+     * FINE if a value is only outside its bounds. A state within the bounds logs nothing, and
+     * [origin] is evaluated only when the record is written.
+     */
+    private fun report_bounds(
+        label: String,
+        stability: Double,
+        stabilityFast: Double,
+        difficulty: Double,
+        origin: () -> String,
+    ) {
+        val level = when {
+            !stability.isFinite() || !stabilityFast.isFinite() || !difficulty.isFinite() -> Level.WARNING
+            stability !in bounds.sMin..bounds.sMax ||
+                stabilityFast !in bounds.stabilityFastMin..bounds.stabilityFastMax ||
+                difficulty !in bounds.dMin..bounds.dMax -> Level.FINE
+            else -> return
+        }
+        logger.log(level) {
+            val problems = listOfNotNull(
+                describe_excess("stability", stability, bounds.sMin, bounds.sMax),
+                describe_excess("stabilityFast", stabilityFast, bounds.stabilityFastMin, bounds.stabilityFastMax),
+                describe_excess("difficulty", difficulty, bounds.dMin, bounds.dMax),
+            )
+            "$label out of bounds for ${origin()}: ${problems.joinToString()}"
+        }
+    }
+
+    private companion object {
+        // Warnings mark non-finite values. FINE records cover solver fallbacks and clamped inputs
+        // or states.
+        val logger: Logger = Logger.getLogger(FSRS7Algorithm::class.java.name)
+
+        /** Null if [value] lies within the bounds; NaN never does. */
+        fun describe_excess(name: String, value: Double, lower: Double, upper: Double): String? =
+            if (value in lower..upper) null else "$name=$value not in [$lower, $upper]"
+
+        fun describe_state(state: FSRS7State): String =
+            "stability=${state.stability}, stabilityFast=${state.stabilityFast}, difficulty=${state.difficulty}"
+
+        /** The weight count, followed by the index and value of the first five non-finite entries. */
+        fun describe_weights(weights: List<Double>): String {
+            val nonFinite = weights.withIndex().filter { !it.value.isFinite() }
+            if (nonFinite.isEmpty()) return "${weights.size} weights"
+            val listed = nonFinite.joinToString(limit = 5) { "[${it.index}]=${it.value}" }
+            return "${weights.size} weights, not finite: $listed"
+        }
+    }
 }
